When several condition attributes colour the same series, the result holds one colour entry per colour for that series, in an order unrelated to the order of the attributes. The chart gets contradictory colours, and swapping the attributes may change nothing. Each series should get at most one colour entry, listed series by series. Where several colours each cover all its data points, the last applied in attribute order should win. The per-point entries should also follow attribute order. A series with no data points should get no colour. Series fully covered by just one colour must keep it.

The series colours come out of a map keyed by Color. Each AttrBackground with a ColorBackground puts its matched indexes under its colour. Then, for every colour, each series whose indexes are all contained in that colour's list gets an object with color and seriesIndex. Nothing stops a series from passing that test for two colours, and the comment beside the check says as much: one entry for each.

The order of those entries is the second half of the problem. The map is a plain HashMap, so the colours are visited by hash bucket, not by the attribute that produced them. By the time the series loop runs, the attribute order is lost. Whoever reads the array probably applies entries one after another, so the colour that sticks is decided by the numeric value of the colours.

A concrete case: series 0 has data indexes [0, 1], attribute 0 paints both red and attribute 1 paints both green. On a current JDK, pure green lands in bucket 0 of a default HashMap and pure red in bucket 15, so today the array gets green for series 0 and then red for series 0. If I swap the two attributes, the output for the series is exactly the same. With the new lines, the first arrangement gives a single green entry and the swapped one a single red entry.

The map from attribute index to data indexes has the same weakness, only rarer. It is also a HashMap, and small Integer keys usually come out sorted, but key 16 shares bucket 0 in a table of sixteen. If only attributes 1 and 16 match anything, attribute 16 is emitted before attribute 1. Since the point entries are written in that order, and the colour order has to be derived from it, this map needs a defined order too. A TreeMap gives ascending attribute index. A LinkedHashMap would not do, because it would follow whichever attribute happens to match the earliest data point.

For the colours, the tempting small fix is to swap in a LinkedHashMap and let the last covering colour win. That breaks as soon as one colour is used twice. Take attribute 0 red on [0, 1], attribute 1 green on [2, 3] and attribute 2 red on [2, 3]. The keys are ordered red, green, so series 1 with [2, 3] would end up green although red is applied to it last. Merging by colour throws away precisely the information I need, so I keep one pair of colour and index set per background condition, in the order they are visited.

Merging still matters for coverage, though. Today two attributes with the same colour can together cover a series that neither covers alone, and that must keep working. So for each series I walk the pairs in order and track, per colour, which of its indexes are still uncovered. When a pair leaves its colour with nothing uncovered, that pair becomes the current winner, and a later one may replace it. A pair that matches none of the series' points is skipped, otherwise a red attribute aimed at another series could take the colour back from green.

I also consider working out the final colour of every point and requiring a series to be uniform in it. That is stricter than the present rule. With red on [0, 1] and green on [1] only, series 0 gets red today, since red's list contains both indexes. Under the uniform rule it would lose its colour because one point is highlighted. With my approach green still has index 0 uncovered, so red stays, and any series with data points that gets a colour now still gets one.

There is one edge where the outcome does differ beyond duplicates. A series with an empty index list passes containsAll for every colour at present, so it would get an entry for each. In the new walk it has no point in common with any pair, so it gets none, which is the sensible answer. I doubt the series map normally holds empty lists, but the rule should not depend on that.

Returning the winning pair instead of the bare Color keeps "no colour found" distinct from a background whose colour is null, so I do not have to give null a second meaning. Copying the indexes into a HashSet makes the overlap and removal steps cheap, and separates this bookkeeping from the lists already placed in the point entries. The series entries now follow the series map instead of being grouped by colour, and the comments describing multiple entries have to change with the behaviour.

Tests should pin the red and green example in both attribute orders, expecting exactly one entry each time, and the red, green, red case where series 1 must be red. Beyond that I want a series covered jointly by two attributes of the same colour, a partial highlight that leaves the series colour alone, an empty series, and point entries for attributes 1 and 16 coming out in that order.

@@ -2,8 +2,9 @@
  * Evaluates a chart's conditional attributes against every data point and collects the outcome in
  * itself as a JSON array. execute first maps each condition attribute index to the data indexes it
  * matches. It then adds one object per changed attribute, each with its dataIndex list. Finally,
- * for series background colours, it adds a colour and seriesIndex entry for every series whose
- * data points all got that colour. A private Result view reads one data point's values by index
+ * for series background colours, it adds one colour and seriesIndex entry for each series whose
+ * data points all got the same colour; if several colours qualify, the last one applied in
+ * attribute order is used. A private Result view reads one data point's values by index
  * and is reused throughout the evaluation loop, and getResult returns this same instance.
  */
 package com.fr.chartx.result.condition;
@@ -28,9 +29,15 @@
 import com.fr.script.Calculator;
 
 import java.awt.Color;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 条件属性的结果
@@ -74,7 +81,8 @@
         // so evaluation has to stay sequential.
         ShareConditionResult shareConditionResult = new ShareConditionResult(collection);
         Calculator c = Calculator.createCalculator();
-        Map<Integer, List<Integer>> result = new HashMap<Integer, List<Integer>>();
+        // Sorted by attribute index, so later steps see the attributes in their configured order.
+        Map<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
 
         int size = collection.getResultDataSize();
 
@@ -97,8 +105,8 @@
     /**
      * dataIndex下的series条件属性转化成结果集
      */
-    private Map<Color, List<Integer>> putPointResult(Map<Integer, List<Integer>> points){
-        Map<Color, List<Integer>> colorResult = new HashMap<Color, List<Integer>>();
+    private List<Map.Entry<Color, Set<Integer>>> putPointResult(Map<Integer, List<Integer>> points){
+        List<Map.Entry<Color, Set<Integer>>> colorResult = new ArrayList<Map.Entry<Color, Set<Integer>>>();
         for(Map.Entry<Integer, List<Integer>> dataIndexEntry : points.entrySet()){
             int attrIndex = dataIndexEntry.getKey();
             List<Integer> dataIndexList = dataIndexEntry.getValue();
@@ -111,7 +119,7 @@
                 result.put("dataIndex", dataIndexList);
                 add(result);
 
-                // Attributes that use the same colour add their indexes under one colour key.
+                // One pair per colour condition, kept in the order the colours are applied.
                 putColorIndex(colorResult, condition, dataIndexList);
             }
         }
@@ -122,7 +130,7 @@
     /**
      * 颜色和data集合的映射
      */
-    private void putColorIndex(Map<Color, List<Integer>> colorResult, DataSeriesCondition condition, List<Integer> indexes){
+    private void putColorIndex(List<Map.Entry<Color, Set<Integer>>> colorResult, DataSeriesCondition condition, List<Integer> indexes){
         if(!COLOR_CLASS.equals(condition.getClass())){
             return;
         }
@@ -130,15 +138,16 @@
         // Only a ColorBackground contributes; other Background kinds are skipped.
         Background background = ((AttrBackground)condition).getSeriesBackground();
         if(background instanceof ColorBackground){
-            ToJSONUtils.putIndexList2Map(colorResult, ((ColorBackground) background).getColor(), indexes);
+            Color color = ((ColorBackground) background).getColor();
+            colorResult.add(new AbstractMap.SimpleEntry<Color, Set<Integer>>(color, new HashSet<Integer>(indexes)));
         }
     }
 
     /**
      * 根据颜色结果 来处理series条件颜色
-     * @param colorIndex key:color value: dataIndex集合
-     */
-    private void putSeriesColorResult(Map<Color, List<Integer>> colorIndex, AbstractDataDefinition definition){
+     * @param colorIndex 按条件属性顺序排列 key:color value: dataIndex集合
+     */
+    private void putSeriesColorResult(List<Map.Entry<Color, Set<Integer>>> colorIndex, AbstractDataDefinition definition){
         if(colorIndex.size() == 0){
             return;
         }
@@ -156,20 +165,43 @@
          */
         Map<Integer, List<Integer>> seriesIndexMap = fieldCollection.getSeriesIndexDataIndexMap();
 
-        for(Map.Entry<Color, List<Integer>> colorEntry : colorIndex.entrySet()){
-            List<Integer> dataIndexes = colorEntry.getValue();
-            for(Map.Entry<Integer, List<Integer>> indexEntry : seriesIndexMap.entrySet()){
-                // A series gets the colour only if all of its data indexes are in that colour's
-                // list. Series 1 with [2, 3] against [0, 2, 3] qualifies, while series 0 with [0,
-                // 1] does not. A series covered by several colours gets one entry for each.
-                if(dataIndexes.containsAll(indexEntry.getValue())){
-                    put(new JSONObject()
-                            .put("color", colorEntry.getKey())
-                            .put("seriesIndex", indexEntry.getKey())
-                    );
-                }
-            }
-        }
+        for(Map.Entry<Integer, List<Integer>> indexEntry : seriesIndexMap.entrySet()){
+            Map.Entry<Color, Set<Integer>> colorEntry = findSeriesColor(colorIndex, indexEntry.getValue());
+            if(colorEntry != null){
+                put(new JSONObject()
+                        .put("color", colorEntry.getKey())
+                        .put("seriesIndex", indexEntry.getKey())
+                );
+            }
+        }
+    }
+
+    /**
+     * 按条件属性的顺序，找到最后一个覆盖series所有data的颜色，没有则返回null
+     */
+    private Map.Entry<Color, Set<Integer>> findSeriesColor(List<Map.Entry<Color, Set<Integer>>> colorIndex, List<Integer> seriesIndexes){
+        // Per colour, the series' data indexes not reached yet; attributes with the same colour
+        // may cover a series together.
+        Map<Color, Set<Integer>> uncovered = new HashMap<Color, Set<Integer>>();
+        Map.Entry<Color, Set<Integer>> result = null;
+
+        for(Map.Entry<Color, Set<Integer>> colorEntry : colorIndex){
+            // A condition that matches none of this series' points has no say in its colour.
+            if(Collections.disjoint(colorEntry.getValue(), seriesIndexes)){
+                continue;
+            }
+            Set<Integer> rest = uncovered.get(colorEntry.getKey());
+            if(rest == null){
+                rest = new HashSet<Integer>(seriesIndexes);
+                uncovered.put(colorEntry.getKey(), rest);
+            }
+            rest.removeAll(colorEntry.getValue());
+            if(rest.isEmpty()){
+                result = colorEntry;
+            }
+        }
+
+        return result;
     }
 
     @Override
